Failed statistics requests are lost. A timeout, an unknown host, a dropped connection or a 5xx answer from the server goes straight to onError after a single try. A fire-and-forget event sent without a callback simply disappears. For an SDK that reports usage data, a short network hiccup should not cost events.

Integrators want to set how many extra attempts a request gets and how long to wait between them. Only transient failures should be retried. With the default setting, a request must behave exactly as it does today.

Today every request gets one shot. The Runnable builds the URL and opens a single HttpURLConnection. It sets timeouts and the User-Agent and x-uuid/x-userid/x-openid headers, writes the encrypted body for POST, and calls getResponseCode. If anything throws on that path, the single catch at the end logs the exception and calls onError(500, message). That covers a connect timeout, a read timeout, an unknown host or a reset. A 503 or 502 goes to the non-200 branch and becomes onError(code, responseMessage). Nothing tries again. A statistics SDK mostly sends small events from phones on flaky networks, so this loses data on exactly the failures that would succeed a second later.

I want an opt-in retry budget with two new public settings. The count is maxRetries, the number of extra attempts, default 0. The wait is retryDelay, in milliseconds, default 1000. Each gets a getter and setter in the same plain style as the timeouts. With the default of 0 the loop gives up on the first failure and rethrows or falls through exactly as before. Existing integrations see identical results, codes and messages. Integrators who want resilience must call the setters by name, so the names matter.

The question is what counts as retryable. Failures before the status line arrives are the transient class: IOExceptions from openConnection, getOutputStream, write or getResponseCode. A MalformedURLException is also an IOException, but retrying a bad URL is pointless, so it is excluded and rethrown at once. On the status side I retry only codes of 500 and above. A 4xx means the request itself is wrong. A 200 whose body has a retCode other than 1 means the server processed it and said no. Retrying either would just repeat the rejection and could double-count an event. I also do not retry exceptions raised while reading the body after the status is known. The server already has the data, so a second send would duplicate it.

To make the attempt repeatable, the connection setup moves out of run into a private helper, openAndSend. It opens the connection, applies readTimeOut and connectTimeOut, sets the same headers in the same order, and computes the same x-uuid fallback from a "deviceUuid" parameter. It writes the body for POST and finally calls getResponseCode so the status line is in hand. If any IOException escapes after the connection is opened, the helper disconnects it before rethrowing. That way a failed attempt does not leave a half-used socket behind while the next one starts. The "request url" debug log stays inside the helper, so each attempt logs its own URL and headers, which helps when reading retry traces.

The POST body is serialized and encrypted once, before the loop, and the same byte array is written on every attempt. The alternative is to keep the encryption inside the helper and redo it per attempt. That would re-run the JSON serialization and the encryption for no gain. It would also make each retry send different bytes if the encryption is randomized, which would make server-side deduplication harder. Content-Length still comes from the encrypted length, and "post data" is still logged after each write. One small ordering difference follows. If the encryption itself throws, that now happens before any "request url" log line rather than after it. The caller still gets onError(500, message) as before.

The GET query building stays where it is and runs once. The URL with its query string is then reused for each attempt, so parameters are not appended twice.

The loop keeps connection null until an attempt produces one. When openAndSend throws, the loop checks the exception type and the remaining budget. If the budget is used up, it rethrows, and the existing outer catch turns the exception into onError(500, message) as today. Otherwise it logs the failure with a "retry n/m" suffix, sleeps, and goes round again. When a status of 500 or more arrives and budget remains, it logs the status, sleeps, then disconnects and clears connection to force another attempt. Once the loop exits, connection and resultCode hold the final attempt. The status handling that follows reads exactly those two variables, so it needs no change. The callback is still invoked exactly once, after the last attempt.

For the wait I use a simple doubling backoff: retryDelay for the first retry, twice that for the second, and so on. The shift is capped so a large maxRetries cannot overflow the long or produce an absurd sleep. A zero or negative retryDelay means no wait. A fixed interval would be simpler, but doubling eases the load when a backend is already struggling with 5xx responses, and the cost is one shift.

Interruption needs care because the executor may be shut down while a worker sleeps. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. On the exception path, a false return means the original IOException is rethrown, so the caller gets the same onError(500, message) it would have received without retries. On the 5xx path I sleep before disconnecting. If the sleep is interrupted, the still-open connection falls through to the normal handling. The caller then gets onError(503, "Service Unavailable") or whatever the last real answer was, rather than an invented error.

maxRetries is read once into a local at the start of run. A setter call during a request therefore cannot change its budget halfway through. This matches how the timeouts already apply only to connections opened later. retryDelay is read at each sleep, which is harmless.

Two examples. Take a POST with maxRetries 0 that times out. Today that is one attempt and onError(500, "timeout"). After the change it is the same: attempt 0 is not below 0, so the exception is rethrown immediately. Now take maxRetries 2 and retryDelay 1000. The first attempt times out, the worker waits 1000 ms, and the second attempt gets a 503. The worker waits 2000 ms, and the third attempt also gets a 503. At that point attempt is 2, which is not below 2, so the loop exits and the caller receives onError(503, the reason phrase) once. If the third attempt had returned 200 with retCode 1, the caller would get onSuccess with the body. A 404 on the first attempt is delivered immediately in either configuration.

Comments that become false need attention. The class header says the outcome is decided by the HTTP status and retCode. It should now say that transient failures are retried first when configured. The outer catch comment says any failure reaches the callback as 500. That holds only once the retries are used up. The comment on the POST block moves with the encryption and now says the bytes are produced once and reused.

The new imports are IOException, for the helper's signature and the inner catch, and MalformedURLException, for the exclusion.

Tests should cover the following. With the default settings, a timeout, a 503 and a 404 each produce exactly the callback they produce now, after a single connection. With maxRetries 2, two 503s followed by a 200 with retCode 1 produce one onSuccess and three connections. Three 503s produce one onError(503, …). A 200 with retCode 0 is not retried. A 400 is not retried. A malformed absolute URL fails once with code 500. A POST sends byte-identical bodies on every attempt. Interrupting the worker during the wait ends the loop and still calls the callback once.

@@ -5,7 +5,9 @@
  * request, because sendRequest drops requests while the executor is null. Each request resolves
  * its URL against baseUrl and adds User-Agent, x-uuid, x-userid and x-openid headers from
  * CommonData. POST parameters are sent as encrypted JSON, and the HTTP status and parsed retCode
- * decide between onSuccess and onError, both called on the worker thread.
+ * decide between onSuccess and onError, both called on the worker thread. Network failures and 5xx
+ * statuses can be retried a configurable number of times with a growing wait in between; by
+ * default a request gets a single attempt.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -18,9 +20,11 @@
 import com.obsavel.libgeneral.log.EnToolLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
@@ -48,6 +52,18 @@
 
     public int connectTimeOut = 10 * 1000;
 
+    /**
+     * Extra attempts a request gets after a network failure or a status of 500 or more. Read once
+     * when a request starts; the default of 0 keeps the single attempt behaviour.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before. Zero or less retries without waiting.
+     */
+    public int retryDelay = 1000;
+
     public String baseUrl;
 
     /**
@@ -82,10 +98,18 @@
         return connectTimeOut;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public int getReadTimeOut() {
         return readTimeOut;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     public Executor getThreadExecutor() {
         return threadExecutor;
     }
@@ -114,8 +138,16 @@
         this.connectTimeOut = connectTimeOut;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void setThreadExecutor(Executor threadExecutor) {
@@ -136,6 +168,7 @@
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final int retries = maxRetries;
                 try {
                     String requestUrl = resolveUrl(NetExecutor.this, url);
                     // GET only: parameters are added to the query string. Each key and value is
@@ -154,51 +187,50 @@
                             }
                         }
                     }
-                    URL requestURL = new URL(requestUrl);
-                    HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
-                    connection.setReadTimeout(readTimeOut);
-                    connection.setConnectTimeout(connectTimeOut);
-                    connection.setRequestMethod(method);
-                    connection.setDoInput(true);
-                    /* 不使用缓存 */
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setRequestProperty("charset", "utf-8");
-                    /* 添加 user-agent header */
-                    CommonData commonData = CommonData.getInstance();
-                    connection.setRequestProperty("User-Agent", commonData.getHttpUserAgent());
-                    String tmpUuid = commonData.getDeviceUuid();
-                    // When CommonData has no device uuid yet, a "deviceUuid" entry in the request
-                    // parameters is sent as the x-uuid header instead.
-                    String uuid = TextUtils.isEmpty(tmpUuid) && parameters != null && parameters.containsKey("deviceUuid")
-                            ? parameters.get("deviceUuid") : tmpUuid;
-                    connection.setRequestProperty("x-uuid", uuid);
-                    connection.setRequestProperty("x-userid", commonData.getUserId());
-                    connection.setRequestProperty("x-openid", commonData.getOpenId());
-                    EnToolLog.INSTANCE.d("request url：" + requestUrl + "  header:" + connection.getRequestProperties().toString());
-                    // For POST the parameter map is serialized to JSON, encrypted and written as
-                    // the octet-stream body; with null parameters nothing is written.
-                    if (method.equals("POST")) {
-                        connection.setDoOutput(true);
-                        if (parameters != null) {
-                            String jsonString = JsonUtils.toJson(parameters);
-                            // 添加请求数据
-                            byte[] postData = jsonString.getBytes(DEFAULT_CHARSET);
-                            // 加密请求数据
-                            postData = EncryptUtils.encrypt(encodedPublicKey.getBytes(DEFAULT_CHARSET), postData);
-
-                            // The length is that of the encrypted bytes, which is what goes on the
-                            // wire, not that of the JSON text.
-                            connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
-
-                            OutputStream outputStream = connection.getOutputStream();
-                            outputStream.write(postData);
-                            EnToolLog.INSTANCE.d("post data：" + jsonString);
-                        }
-                    }
-                    // This call completes the request and blocks until the status line arrives or
-                    // a timeout fires; a timeout surfaces as an exception caught below.
-                    int resultCode = connection.getResponseCode();
+                    // For POST the parameter map is serialized to JSON and encrypted once; the same
+                    // bytes are written as the octet-stream body on every attempt. With null
+                    // parameters nothing is written.
+                    String jsonString = null;
+                    byte[] postData = null;
+                    if (method.equals("POST") && parameters != null) {
+                        jsonString = JsonUtils.toJson(parameters);
+                        // 添加请求数据
+                        postData = jsonString.getBytes(DEFAULT_CHARSET);
+                        // 加密请求数据
+                        postData = EncryptUtils.encrypt(encodedPublicKey.getBytes(DEFAULT_CHARSET), postData);
+                    }
+                    // Network failures and statuses of 500 or more are retried while attempts are
+                    // left; a malformed url and every other status end the loop at once.
+                    HttpURLConnection connection = null;
+                    int resultCode = 0;
+                    int attempt = 0;
+                    while (connection == null) {
+                        try {
+                            connection = openAndSend(requestUrl, method, parameters, postData, jsonString);
+                        } catch (IOException e) {
+                            if (e instanceof MalformedURLException || attempt >= retries) {
+                                throw e;
+                            }
+                            EnToolLog.INSTANCE.i("server request exception：" + e.getMessage()
+                                    + "  retry " + (attempt + 1) + "/" + retries);
+                            if (!sleepBeforeRetry(attempt)) {
+                                throw e;
+                            }
+                            attempt++;
+                            continue;
+                        }
+                        resultCode = connection.getResponseCode();
+                        if (resultCode >= 500 && attempt < retries) {
+                            EnToolLog.INSTANCE.i("server response code：" + resultCode
+                                    + "  retry " + (attempt + 1) + "/" + retries);
+                            // When the wait is interrupted the last response is handled as is.
+                            if (sleepBeforeRetry(attempt)) {
+                                connection.disconnect();
+                                connection = null;
+                                attempt++;
+                            }
+                        }
+                    }
 
                     if (resultCode == 200 && callback != null) {
                         BufferedReader reader = null;
@@ -248,8 +280,8 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     // Any failure, including the InvalidParameterException from resolveUrl, an
-                    // unknown host or a timeout, reaches the callback as code 500 with the
-                    // exception message.
+                    // unknown host or a timeout that is still failing once the retries are used
+                    // up, reaches the callback as code 500 with the exception message.
                     EnToolLog.INSTANCE.i("server request exception：" + e.getMessage());
                     if (callback != null) {
                         callback.onError(500, e.getMessage());
@@ -257,6 +289,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one connection to requestUrl with the shared timeouts and headers, writes postData as
+     * the body when the method is POST, and waits for the status line. A failed attempt
+     * disconnects its connection before the exception is passed on, so a retry starts clean.
+     */
+    private HttpURLConnection openAndSend(String requestUrl, String method, HashMap<String, String> parameters,
+                                          byte[] postData, String jsonString) throws IOException {
+        URL requestURL = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
+        try {
+            connection.setReadTimeout(readTimeOut);
+            connection.setConnectTimeout(connectTimeOut);
+            connection.setRequestMethod(method);
+            connection.setDoInput(true);
+            /* 不使用缓存 */
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setRequestProperty("charset", "utf-8");
+            /* 添加 user-agent header */
+            CommonData commonData = CommonData.getInstance();
+            connection.setRequestProperty("User-Agent", commonData.getHttpUserAgent());
+            String tmpUuid = commonData.getDeviceUuid();
+            // When CommonData has no device uuid yet, a "deviceUuid" entry in the request
+            // parameters is sent as the x-uuid header instead.
+            String uuid = TextUtils.isEmpty(tmpUuid) && parameters != null && parameters.containsKey("deviceUuid")
+                    ? parameters.get("deviceUuid") : tmpUuid;
+            connection.setRequestProperty("x-uuid", uuid);
+            connection.setRequestProperty("x-userid", commonData.getUserId());
+            connection.setRequestProperty("x-openid", commonData.getOpenId());
+            EnToolLog.INSTANCE.d("request url：" + requestUrl + "  header:" + connection.getRequestProperties().toString());
+            if (method.equals("POST")) {
+                connection.setDoOutput(true);
+                if (postData != null) {
+                    // The length is that of the encrypted bytes, which is what goes on the
+                    // wire, not that of the JSON text.
+                    connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
+
+                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream.write(postData);
+                    EnToolLog.INSTANCE.d("post data：" + jsonString);
+                }
+            }
+            // This call completes the request and blocks until the status line arrives or a
+            // timeout fires; a timeout surfaces as an IOException that may lead to a retry.
+            connection.getResponseCode();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before retry number attempt + 1: retryDelay milliseconds for the first retry, doubled
+     * for each one after it. Returns false when the worker thread is interrupted, which ends the
+     * retries; the interrupt flag is restored.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = (long) retryDelay << Math.min(attempt, 10);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
